On the item page, the auto-play flag can only reach observers together with a freshly loaded program. Once a program has arrived, a page that wants to start playing it, or stop asking for auto-play, has to request the same program again. Let callers change the flag for the program that is already loaded, with observers receiving that program again with the new flag and no further request. If no loaded program is available, or a newer load is under way, the flag should just be kept for the next result, and the caller should be told so. Existing loading must behave as before.

The flag and the program travel as one Pair, and that Pair is built in a single spot: when a raw program is converted, apply posts new Pair<>(programModel, autoPlay). After that the boolean is fixed inside the delivered value. Assigning the public autoPlay field later changes nothing for observers until another raw program comes through. The way this class offers to get a new flag out is loadProgram, which always goes to the repository, so changing one boolean costs a whole request and a second conversion.

Take a concrete case. The page calls loadProgram("42", false), the program arrives, and observers get the model paired with false. If the page now wants playback, setting autoPlay to true delivers nothing, and loadProgram("42", true) asks the repository again. With the new method, updateAutoPlay(true) posts the same model object paired with true into the LiveData that observers already follow, returns true, and leaves the repository alone. The item fragment observes this pair with its view lifecycle owner, so it gets the new value through the observer it already has.

To do that I need two things to outlive apply: the MutableLiveData it returned and the model it converted. I keep both in private fields, flaggedProgram and convertedProgram. Reading the model back out of the LiveData with getValue looks cheaper, but apply uses postValue, so for a moment after conversion the value is still pending and getValue gives null. Holding the model directly avoids that gap. Setting gqlProgram to its own value again would also push a new pair out, but it would run the full converter once more for data that has not changed.

The method uses postValue rather than setValue for the same reason. If the flag changes while the first pair is still pending, setValue would deliver the new flag at once and the older pending pair would then overwrite it. Two posts on the same LiveData before the main thread gets to them collapse into the last one, so the newest flag wins. The fields themselves are plain, so the method belongs on the main thread, where the switchMap function runs too, and its comment says so.

The case that needs most care is a load in flight. Suppose program "42" is on the page and loadProgram("43", true) has just been called. If updateAutoPlay(true) then re-paired whatever was converted last, the page would be told to play "42" while it waits for "43". So loadProgram drops both references before it calls the repository. Until the next conversion, updateAutoPlay only stores the flag and returns false, and the conversion picks the stored value up because apply reads autoPlay at that point. Clearing has to come before the request, since a repository that answered straight away would otherwise have its result forgotten.

The null branch needs the same treatment. When the raw program is null, apply hands back AbsentLiveData, and a pair kept from an earlier program would no longer be what observers follow. Clearing there keeps the return value honest. One consequence remains: if a load fails and the repository posts nothing at all, updateAutoPlay keeps returning false even though an older program may still be on screen. I accept that, because the caller has asked for something newer and the false result tells it that a load is still needed.

I deliberately do not skip a call whose flag equals the current one. Asking for true twice may well mean that the page wants to start playback again, and a silent no-op would be hard to explain. Observers therefore see a delivery for every call that returns true, apart from posts that collapse, and they should expect the same model again. The arguments and repository call of loadProgram stay as they are, so the fragment's present use keeps its result.

A test should load a program with false, observe the pair, call updateAutoPlay(true), and check that the same model instance arrives with true while the repository has been asked only once. It should also check that a call before any result returns false and that the following result carries the stored flag, that a call during a second load does not re-deliver the first program, and that a null raw program makes the method return false.

@@ -2,7 +2,8 @@
  * Loads the main program for one id and pairs the converted full program model with an auto-play
  * flag. loadProgram stores the flag and then asks the repository to fill gqlProgram.
  * getProgramWithFlag lazily builds a switchMap that converts each new raw program and pairs it
- * with the flag as it stands at conversion time.
+ * with the flag as it stands at conversion time. updateAutoPlay pairs the program that is already
+ * converted with a new flag, without asking the repository again.
  */
 package com.zentevia.asiaplay.tv.viewmodel;
 
@@ -35,6 +36,15 @@
 	public MutableLiveData<GqlProgram> gqlProgram;
 	public GqlProgramRepository repository;
 	public LiveData<Pair<GenericProgramModel, Boolean>> programWithFlag;
+	/**
+	 * The LiveData that programWithFlag follows for the latest converted program, or null while
+	 * there is none or a newer load is under way.
+	 */
+	private MutableLiveData<Pair<GenericProgramModel, Boolean>> flaggedProgram;
+	/**
+	 * The model behind flaggedProgram. Kept apart because a posted pair may still be pending.
+	 */
+	private GenericProgramModel convertedProgram;
 
 	public ItemProgramViewModel(Application application) {
 		super(application);
@@ -50,12 +60,16 @@
 				@Override
 				public LiveData<Pair<GenericProgramModel, Boolean>> apply(GqlProgram gqlProgram3) {
 					if (gqlProgram3 == null) {
+						flaggedProgram = null;
+						convertedProgram = null;
 						return AbsentLiveData.create();
 					} else {
 						MutableLiveData<Pair<GenericProgramModel, Boolean>> data = new MutableLiveData<>();
 						// Uses the full converter with true, while ChannelProgramViewModel uses
 						// the shallow one.
 						GenericProgramModel programModel = GenericModelUtils.toProgramModel(gqlProgram3, true);
+						flaggedProgram = data;
+						convertedProgram = programModel;
 						data.postValue(new Pair<>(programModel, autoPlay));
 						return data;
 					}
@@ -68,6 +82,27 @@
 	public void loadProgram(String programId, boolean autoPlay) {
 		// Set before the request so the conversion in getProgramWithFlag reads this call's value.
 		this.autoPlay = autoPlay;
+		// Forget the previous program first, so updateAutoPlay cannot re-deliver it meanwhile.
+		this.flaggedProgram = null;
+		this.convertedProgram = null;
 		this.repository.loadMainProgram(programId, this.gqlProgram, true);
 	}
+
+	/**
+	 * Changes the auto-play flag of the loaded program without loading it again. Observers of
+	 * getProgramWithFlag receive the same model paired with the new flag, even if the flag has
+	 * the same value as before. Call it on the main thread.
+	 *
+	 * @return true if the loaded program is delivered again, false if there is none or a load is
+	 * under way, in which case the flag is only kept for the next converted program
+	 */
+	public boolean updateAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (flaggedProgram == null) {
+			return false;
+		}
+		// Posted like the first pair, so a pair still pending cannot overwrite this one.
+		flaggedProgram.postValue(new Pair<>(convertedProgram, autoPlay));
+		return true;
+	}
 }
